In trip labels of the form "from X to Y", the bold, coloured styling of the arrival place also covers the space before it, while the departure place is styled exactly. The styled ranges are worked out by hand from label lengths stored apart from the labels, so any change to the wording can shift the highlighting unnoticed. Style exactly the place names in both "from X to Y" and "in X" labels, whatever the label text is, with no separately kept lengths. The wording, colours and bold weight of the labels must stay as they are.

The labels are styled by two methods, formatFromTo and formatIn, and both work the same way: they build the complete plain text first and then set the spans where they calculate the place names to be. The calculation relies on mInLength, mFromLength and mToLength, three integers that refresh() fills from the label strings. So the text and the offsets describe the same thing twice, and nothing except careful arithmetic keeps them in step.

That arithmetic is already slightly off for the arrival place. In formatFromTo, toStart is fromEnd + mToLength + 1, and the comment beside it says that it starts at the space before the place. toEnd then adds one more to make up for that space. The end is right, but the start is one character early, so the arrival place carries its bold and colour over a space that the departure place does not have.

With the labels "from" and "to", the places "A" and "B", and size LONG, the text is "from A to B". Today fromStart is 5 and fromEnd is 6, which is exactly "A". toStart is 6 + 2 + 1 = 9 and toEnd is 9 + 1 + 1 = 11, which is " B" with its leading space. What I want is 5 to 6 and 10 to 11, so that each pair of spans covers one name and nothing else.

A foreground colour on a space has no visible effect, and a bold space differs from a regular one only by a small amount of width, if at all. I don't want to overstate the visible side. The stronger reason is that anyone who adds a character to a separator must also find and adjust the right sum, and a mistake there gives a wrong highlight or an index out of range when a span is set.

The smallest repair would be to write toStart as fromEnd + mToLength + 2 and drop the extra one from toEnd. That corrects the range for today's wording but leaves the hand-counted separators and the stored lengths in place. Another way would be to search the finished text for the place names, but that goes wrong as soon as a place name also occurs inside a label or inside the other place name.

I prefer to let the buffer report the positions. A SpannableStringBuilder can take text and spans in turn, so a small private helper, appendPlace, notes the builder's length, appends the name, notes the length again and sets both spans between the two. formatFromTo then becomes a plain sequence of label, place, label, place, and formatIn becomes the label followed by one place. No separator width appears as a number anywhere.

Building in turn brings in one condition that the present code does not have: text is appended after the departure spans already exist. If those spans grew at their end, the colour of "A" would run on over " to B". The flags value is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the edge of a span stays outside it, and that is precisely what I need. Since the constant now carries weight that it did not carry before, its comment should say so, or someone may later swap it for an inclusive variant.

Run through the new code, the LONG example goes like this. "from " gives a length of 5, "A" takes it to 6, and the first pair covers 5 to 6. " to " takes the length to 10, "B" takes it to 11, and the second pair covers 10 to 11. With SHORT the text is "A to B": today the ranges are 0 to 1 and 4 to 6, and afterwards they are 0 to 1 and 5 to 6. For formatIn with "In " and "Ohio", both versions give 3 to 7, so the example in its comment still holds.

The parameters are of type CharSequence, and that needs some care. Today the names pass through a StringBuilder or string concatenation, so any styling that a caller attached to a name is dropped. SpannableStringBuilder.append keeps the spans of styled input, which would quietly change that result. Calling toString() on the name before appending keeps the present behaviour. A null name fails with a NullPointerException today through length(), and it still does through toString().

An empty place name is a corner where the result differs. Today an empty arrival still gets a span one character wide, over the space in front of it. Afterwards the range has no width, and SpannableStringBuilder ignores exclusive spans of zero length, probably with a line in the system log. Having nothing styled when there is no name is the right outcome, so I add no special branch for it.

I also want callers to receive the same kind of object as before. Both methods promise only a CharSequence, but what they return now is a SpannableString, whose text cannot be altered afterwards. Handing out the builder itself would expose a buffer that can be edited, so I copy it into a SpannableString at the end, which carries the spans over. TripAdapter and DrivesApiHandler both keep the result of getGeoLocation as a CharSequence, so they should notice nothing beyond the narrower arrival span.

The two colour variables in formatFromTo, colorDepartureAndArrival and colorEverythingElse, both come from the same colorId, so their names suggest a distinction that does not exist. With the helper there is one lookup per place and one plain name for it. The colour span is still set before the bold span, each place still gets its own span objects, and the resolved colour is the same, so the look of each name does not change.

Once the offsets come from the builder, the three length fields have no purpose, and refresh() only needs to load the labels. The rule that an empty "in" label also loses its trailing space has to stay, because it shapes the text and not the offsets. The fields have package access, so whether a neighbour class reads them still has to be checked, though that is improbable for numbers meant only for these spans. The class comment and the one on refresh() both mention the lengths and have to be corrected too.

A test should pin down the text and the ranges together. For LONG and SHORT it should assert the full string, then find the ForegroundColorSpan and StyleSpan objects through Spanned and check that each range cuts out exactly the place name. Comparing the substring with the name is better than fixed numbers, because it also holds for translated labels. Useful further cases are formatIn with an empty label, where the range starts at 0, and a styled input name, which should come back with only the two new spans.

@@ -2,8 +2,8 @@
  * Produces the user-facing text for trips. This covers distances in km or miles, durations in
  * minutes or hours, and bold coloured "from X to Y" or "in X" location labels. The constructor
  * reads the time format and the miles preference once, then calls refresh(), which loads the from,
- * to and in labels and caches their lengths. formatFromTo and formatIn depend on those cached
- * lengths for their span offsets. getGeoLocation picks the coarsest location level that differs
+ * to and in labels. formatFromTo and formatIn combine those labels with place names and style only
+ * the place names. getGeoLocation picks the coarsest location level that differs
  * between a trip's start and end. GeoStartStopSpec wraps a ProcessedTripSummary or a Drive and
  * formats its times and duration with this adapter's formatters.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -153,21 +154,14 @@
     String mGeolocationTo;
     String mGeolocationIn;
 
-    /**
-     * Cached by refresh() so the span offsets in formatFromTo and formatIn match the label text
-     * actually appended.
-     */
-    int mInLength;
-    int mFromLength;
-    int mToLength;
-
     // if true, show miles rather than kilometers
     boolean mShowMiles;
     // format used when distance >= 1
     String mFloatDistanceFormat;
 
     /**
-     * Exclusive spans do not expand over text later inserted at their edges.
+     * Exclusive spans do not expand over text later inserted at their edges. formatFromTo relies on
+     * this, because it appends more text after the first place name is already styled.
      */
     final int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
@@ -186,7 +180,7 @@
     }
 
     /**
-     * Reloads only the location labels and their lengths. The time format and the distance unit
+     * Reloads only the location labels. The time format and the distance unit
      * stay as the constructor set them.
      */
     public void refresh() {
@@ -196,54 +190,27 @@
 
         // an empty "in" label gets no trailing space either
         if (mGeolocationIn.length() == 1) mGeolocationIn = "";
-
-        mInLength = mGeolocationIn.length();
-        mFromLength = mGeolocationFrom.length();
-        mToLength = mGeolocationTo.length();
     }
 
     public enum Length {SHORT, LONG}
 
     /**
      * SHORT omits the leading "from" label. With LONG, labels "from" and "to", and places "A" and
-     * "B", the text is "from A to B". Here fromStart = 5 and fromEnd = 6. toStart = 6 + 2 + 1 = 9,
-     * the space before B, and toEnd = 9 + 1 + 1 = 11, the end of the string.
+     * "B", the text is "from A to B". Only the place names are styled, here offsets 5 to 6 and
+     * 10 to 11. The labels and the spaces around them stay plain.
      */
     public CharSequence formatFromTo(CharSequence from, CharSequence to, Length size, int colorId) {
-        StringBuilder sb = new StringBuilder();
-
-        int fromStart = 0;
-        int fromEnd;
-        int toStart;
-        int toEnd;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
         if (size == Length.LONG) {
-            sb.append(mGeolocationFrom + " ");
-            fromStart += mFromLength + 1;
-        }
-        sb.append(from);
-        fromEnd = fromStart + from.length();
-
-        sb.append(" " + mGeolocationTo + " ");
-        toStart = fromEnd + mToLength + 1; // starts at the " " before `to'
-        sb.append(to);
-        toEnd = toStart + to.length() + 1; // 1 because " " before `to'.
-
-        // Both colours resolve from the same colorId, so the two place names are coloured alike.
-        int colorDepartureAndArrival = androidx.core.content.ContextCompat.getColor(mContext, colorId);
-        int colorEverythingElse = androidx.core.content.ContextCompat.getColor(mContext, colorId);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorDepartureAndArrival);
-        ForegroundColorSpan colorBlackSpan = new ForegroundColorSpan(colorEverythingElse);
-
-        SpannableString str = new SpannableString(sb);
-
-        str.setSpan(colorSpan, fromStart, fromEnd, flags);
-        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), fromStart, fromEnd, flags);
-        str.setSpan(colorBlackSpan, toStart, toEnd, flags);
-        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), toStart, toEnd, flags);
-
-        return str;
+            sb.append(mGeolocationFrom).append(" ");
+        }
+        // Both places use the same colorId, so the two names are coloured alike.
+        appendPlace(sb, from, colorId);
+        sb.append(" ").append(mGeolocationTo).append(" ");
+        appendPlace(sb, to, colorId);
+
+        return new SpannableString(sb);
     }
 
     /**
@@ -251,15 +218,24 @@
      * place name.
      */
     public CharSequence formatIn(CharSequence where, int colorId) {
-        String full = mGeolocationIn + where;
-        SpannableString str = new SpannableString(full);
-        int start = mInLength;
-        int end = start + where.length();
-        int colorLocation = androidx.core.content.ContextCompat.getColor(mContext, colorId);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorLocation);
-        str.setSpan(colorSpan, start, end, flags);
-        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, flags);
-        return str;
+        SpannableStringBuilder sb = new SpannableStringBuilder(mGeolocationIn);
+        appendPlace(sb, where, colorId);
+        return new SpannableString(sb);
+    }
+
+    /**
+     * Appends a place name and makes exactly that name bold and coloured. The offsets are read from
+     * the builder, so they hold whatever label text comes before the name.
+     */
+    private void appendPlace(SpannableStringBuilder sb, CharSequence place, int colorId) {
+        int start = sb.length();
+        // toString() drops any styling the name already carries
+        sb.append(place.toString());
+        int end = sb.length();
+
+        int colorPlace = androidx.core.content.ContextCompat.getColor(mContext, colorId);
+        sb.setSpan(new ForegroundColorSpan(colorPlace), start, end, flags);
+        sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, flags);
     }
 
     /**
